The two-person editor tests only ever move from person A to person B. Nothing checks that tapping A again gives the pager back to A's adapter. Nothing checks that A's hair and colour picks go to the unsuffixed page functions and to A's slot only, or that B's picks survive a round trip. B's free-text bubble is never tested for escaping or the word limit. Modes 1 and 2 are never checked for keeping B's picks apart. A regression that mixes up the two people in any of these paths would go unnoticed, so the suite should cover both directions and every mode.

The editor keeps two people side by side, and most of the activity's logic decides which of them a pick belongs to. The tests already drive the page's tap on person B through the `myjsobj` JavaScript object with `setPosition(1)`. After that tap they assert that the pager shows `secondaryPagerAdapter`, that B's hair goes to `changeHairB`, and that B's value is stored at `[mode][1]`. Every test moves in one direction only, though: open as A, possibly switch to B, and stop. The `personB` helper is hard-wired to position 1, and there is no way to tap A again.

That one-way flow leaves the most likely kind of bug untested. The activity has to remember the current person and swap adapters and function suffixes both ways. A flag that is set on the B tap but never cleared would pass every test today, because no test ever returns to A. The same is true of B's stored values: nothing checks that B's hair is still 112 after A has made picks of its own.

First I turn the helper into a general tap. I keep `personB` because the existing tests read well with it. It and a new `personA` call a private helper that takes the position, 0 for A and 1 for B, and passes it to `setPosition`, then idles the looper as before. I considered making tests call `setPosition` directly, but then every test would repeat the web view lookup and cast, and the helpers exist precisely to avoid that. The class header comment says the helpers "switch to person B", which would no longer be the whole truth, so I reword it to say they switch between A and B.

The first use is at the end of `modeButtonOpensEditorAndPersonBGetsOwnGrids`. By that point B has picked hair 112 and background 1502. Tapping A must make `pager.getAdapter()` the same object as `primaryPagerAdapter` again. The test then opens the hair tab again, because the last tab opened was background and there is no sign that a person switch resets the tab. It picks cell 1 in `primaryViews`.

I do not know A's grid ids the way I know B's. A starts at 101, and B's cell 1 is 112 where B starts at 111, so a guess of 102 is tempting. I would rather not hard-code a guess. The test reads the id the activity stored at `[0][0][hairIndex]`, asserts it is no longer 101, and asserts the recorded URL is exactly `javascript:changeHair(<that id>)`. That pins down the suffix-free function name and the agreement between stored value and call, and B's slot must still read 112.

Background is the interesting shared case. The existing test shows that a background pick made by B is unsuffixed and written to both slots. The mirror case, A picking background, should behave the same way. The test picks cell 0, which cannot be the 1502 sitting in cell 1. It asserts the stored value is not 1502, that the call is `changeBackground(<id>)`, and that B's slot holds the same id. Tapping B once more must bring back `secondaryPagerAdapter`, and both people's hair values must be untouched. For example, after the round trip the state reads A = the new id, B = 112, where a one-way bug would show A's pick landing in B's slot, or A's call carrying a B suffix.

Right after that I add a test for modes 1 and 2. The state is indexed by mode first, yet only mode 0 ever has a B pick tested. For each of those modes the test opens the editor and parses the init call with the existing `initArgs`. It checks that A's hair id in that call matches `currentValueIds[mode][0][hairIndex]`, which mirrors the 101 check for mode 0. It snapshots mode 0's B row with `clone()`, then taps B and picks hair cell 1. The recorded URL must be `changeHairB` with exactly the id stored at `[mode][1]`, and A's slot for that mode must be unchanged. Mode 0's row must also be array-equal to the snapshot, which catches a pick written to a hard-coded mode 0 index. I do not assert that B's new id differs from its initial one, because I cannot be sure cell 1 is not the default for those modes.

Colour is only tested for B today, in `colourForPersonBGoesToTheBFunction`. A has the same two paths, a preset and the picker dialog. The A test captures B's starting colour instead of assuming it, opens the hair colour tab, and picks preset 1. The B test shows that preset 1 is `#8b4513`, so A must get `javascript:changeHairColor('#8b4513')`, stored at `[0][0]` only. Cell 3 opens the dialog. I choose red 0xab, green 0x0c and blue 0x01 because two of the channels have a leading zero, and the expected `#ab0c01` pins down two lowercase digits per channel for A as well. A dropped zero would give `#abc1` instead. B's colour must still equal the captured value after both picks.

In the bubble test, B's part ends after sending `hi`. The test name promises escaping and limits per person, but only A is checked. I add B's text `b's\` with a trailing backslash, which must be sent as `bubbl2eEditB('b\'s\\')`. I hold that expected URL in a local, so that after a sixteen-character wide text the test can assert both the `msg_words_limit` toast and that B's last sent text is still the escaped one. That is the same "rejected texts are not sent" property the A half checks for the line limit.

The suit test ends by checking only that restoring B sends `changeClothB(1011)` third from last. The recorded calls when B picks suit 1 show that B never sends background. The snapshot `{1011, 1501, 0, 0}` gives hobby and hat as 0. So the full restore must be cloth 1011, hobby 0 and hat 0, all B-suffixed, with no background. If a background call came between them, cloth would not be third from last. I replace the single-element check with the full list, which strictly strengthens it, and reword its comment to match.

The edit-mode test checks A's stored hair and colour and B's init-call hair, but not the other half of each. I add A's init-call hair 112 with colour `#daa520` and B's stored colour `#8b4513`. The `person` helper gives both saved people background 1502, so I also assert that both stored background slots for mode 1 and both init-call backgrounds read 1502. The comment above the init-call checks changes from "B's saved hair" to each person's saved hair, since it now covers both.

None of the existing assertions is dropped or loosened. The `assertNotEquals` and `assertArrayEquals` calls come from the `org.junit.Assert` static import already in place, so no new imports are needed. The new tests use only the helpers and members the file already touches: `primaryViews`, `secondaryViews`, the pager adapters, `currentValueIds`, `currentColors`, `ColorPickerDialog` and the seek bar ids.

What these tests should pin down overall is symmetry. Every pick lands in the slot of the person who is current at that moment. Only background is shared. The function suffix follows the current person in both directions. And switching back and forth, or between modes, never overwrites the other person's remembered choices.

@@ -4,7 +4,7 @@
  * latest ones. Beside those calls the tests read the application's shared state. currentValueIds
  * and currentColors are indexed by mode, then person (0 for A, 1 for B), then category index, and
  * savedSuitParts is kept per person. The helpers open the editor and finish its page load, switch
- * to person B as the page would, and click tabs and grid cells. They idle the main looper after
+ * between persons A and B as the page would, and click tabs and grid cells. They idle the main looper after
  * each step so posted work has run.
  */
 package com.cynoria.myoface;
@@ -99,6 +99,50 @@
         assertEquals("javascript:changeBackground(1502)", RecordingWebView.last());
         assertEquals(1502, app.currentValueIds[0][0][app.backgroundIndex]);
         assertEquals(1502, app.currentValueIds[0][1][app.backgroundIndex]);
+
+        // The page's tap on person A hands the pager back to A's adapter, and A's picks then go to
+        // the unsuffixed functions and only to A's slot, leaving B's hair at 112.
+        personA(a);
+        assertSame(a.primaryPagerAdapter, pager.getAdapter());
+        tab(a, app.hairIndex);
+        pick(a.primaryViews, app.hairIndex, 1);
+        int hairA = app.currentValueIds[0][0][app.hairIndex];
+        assertNotEquals(101, hairA);
+        assertEquals("javascript:changeHair(" + hairA + ")", RecordingWebView.last());
+        assertEquals(112, app.currentValueIds[0][1][app.hairIndex]);
+        // Background picked by A is still shared: both slots move to A's pick and the call has no
+        // suffix.
+        tab(a, app.backgroundIndex);
+        pick(a.primaryViews, app.backgroundIndex, 0);
+        int background = app.currentValueIds[0][0][app.backgroundIndex];
+        assertNotEquals(1502, background);
+        assertEquals("javascript:changeBackground(" + background + ")", RecordingWebView.last());
+        assertEquals(background, app.currentValueIds[0][1][app.backgroundIndex]);
+
+        // Tapping B again brings back B's adapter, and both persons keep the hair they picked.
+        personB(a);
+        assertSame(a.secondaryPagerAdapter, pager.getAdapter());
+        assertEquals(112, app.currentValueIds[0][1][app.hairIndex]);
+        assertEquals(hairA, app.currentValueIds[0][0][app.hairIndex]);
+    }
+
+    @Test
+    public void everyModeKeepsPersonBsPicksInItsOwnSlot() throws Exception {
+        // The state is indexed by mode first, so a pick for B in modes 1 and 2 must land at
+        // [mode][1] and leave A's slot and mode 0's slots as they were.
+        for (int mode = 1; mode < 3; mode++) {
+            EditorActivity2 a = open(intent(mode));
+            JSONObject[] persons = initArgs();
+            int hairA = app.currentValueIds[mode][0][app.hairIndex];
+            assertEquals(hairA, persons[0].getJSONObject("hair").getInt("id"));
+            int[] modeZero = app.currentValueIds[0][1].clone();
+            personB(a);
+            pick(a.secondaryViews, app.hairIndex, 1);
+            int hairB = app.currentValueIds[mode][1][app.hairIndex];
+            assertEquals("javascript:changeHairB(" + hairB + ")", RecordingWebView.last());
+            assertEquals(hairA, app.currentValueIds[mode][0][app.hairIndex]);
+            assertArrayEquals(modeZero, app.currentValueIds[0][1]);
+        }
     }
 
     @Test
@@ -243,8 +287,10 @@
                 "javascript:changeHatB(1101)"), RecordingWebView.last(3));
         assertArrayEquals(new int[] {1011, 1501, 0, 0}, app.savedSuitParts[1]);
         pick(a.secondaryViews, suit, 0);
-        // Restoring B sends its saved cloth first.
-        assertEquals("javascript:changeClothB(1011)", RecordingWebView.last(3).get(0));
+        // Restoring B sends its saved cloth, hobby and hat, all B-suffixed and still without
+        // background.
+        assertEquals(asList("javascript:changeClothB(1011)", "javascript:changeHobbyB(0)",
+                "javascript:changeHatB(0)"), RecordingWebView.last(3));
     }
 
     @Test
@@ -288,6 +334,16 @@
         text.setText("hi");
         send.performClick();
         assertEquals("javascript:bubbl2eEditB('hi')", RecordingWebView.last());
+        // B's text is escaped like A's and held to the same fifteen-character limit, which leaves
+        // B's last sent text in place when it trips.
+        text.setText("b's\\");
+        send.performClick();
+        String escapedB = "javascript:bubbl2eEditB('b\\'s\\\\')";
+        assertEquals(escapedB, RecordingWebView.last());
+        text.setText("一二三四五六七八九十一二三四五六");
+        send.performClick();
+        assertEquals(a.getString(R.string.msg_words_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(escapedB, RecordingWebView.last());
     }
 
     @Test
@@ -313,6 +369,28 @@
     }
 
     @Test
+    public void colourForPersonAGoesToTheUnsuffixedFunction() {
+        EditorActivity2 a = open(intent(0));
+        String colorB = app.currentColors[0][1][app.hairColorIndex];
+        tab(a, app.hairColorIndex);
+        pick(a.primaryViews, app.hairColorIndex, 1);
+        // The same preset sent for A has no suffix and is stored only in A's slot.
+        assertEquals("javascript:changeHairColor('#8b4513')", RecordingWebView.last());
+        assertEquals("#8b4513", app.currentColors[0][0][app.hairColorIndex]);
+        assertEquals(colorB, app.currentColors[0][1][app.hairColorIndex]);
+        pick(a.primaryViews, app.hairColorIndex, 3);
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_red)).setProgress(0xab);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_green)).setProgress(0x0c);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_blue)).setProgress(0x01);
+        dialog.findViewById(R.id.btn_color_ok).performClick();
+        // Green 0x0c and blue 0x01 keep their leading zeros, giving #ab0c01 for A alone.
+        assertEquals("javascript:changeHairColor('#ab0c01')", RecordingWebView.last());
+        assertEquals("#ab0c01", app.currentColors[0][0][app.hairColorIndex]);
+        assertEquals(colorB, app.currentColors[0][1][app.hairColorIndex]);
+    }
+
+    @Test
     public void editModeAppliesSavedPersons() throws Exception {
         // Edit mode in mode 1 takes each person's parts from the JSON strings in person1 and
         // person2.
@@ -324,9 +402,17 @@
         assertEquals(113, app.currentValueIds[1][1][app.hairIndex]);
         assertEquals("#daa520", app.currentColors[1][0][app.hairColorIndex]);
         JSONObject[] persons = initArgs();
-        // The page's init call carries B's saved hair id and colour.
+        assertEquals("#8b4513", app.currentColors[1][1][app.hairColorIndex]);
+        assertEquals(1502, app.currentValueIds[1][0][app.backgroundIndex]);
+        assertEquals(1502, app.currentValueIds[1][1][app.backgroundIndex]);
+        // The page's init call carries each person's saved hair id and colour, and both saved
+        // backgrounds.
+        assertEquals(112, persons[0].getJSONObject("hair").getInt("id"));
+        assertEquals("#daa520", persons[0].getJSONObject("hair").getString("color"));
         assertEquals(113, persons[1].getJSONObject("hair").getInt("id"));
         assertEquals("#8b4513", persons[1].getJSONObject("hair").getString("color"));
+        assertEquals(1502, persons[0].getJSONObject("background").getInt("id"));
+        assertEquals(1502, persons[1].getJSONObject("background").getInt("id"));
     }
 
     private Intent intent(int mode) {
@@ -358,10 +444,20 @@
         return new JSONObject[] {first, (JSONObject) args.nextValue()};
     }
 
+    /** The page's tap on person A. */
+    private void personA(EditorActivity2 a) {
+        tapPerson(a, 0);
+    }
+
     /** The page's tap on person B. */
     private void personB(EditorActivity2 a) {
+        tapPerson(a, 1);
+    }
+
+    /** Reports a tap on the given person, 0 for A and 1 for B, through the page's JS object. */
+    private void tapPerson(EditorActivity2 a, int position) {
         WebView web = a.findViewById(R.id.webview);
-        ((JavaScriptObject) shadowOf(web).getJavascriptInterface("myjsobj")).setPosition(1);
+        ((JavaScriptObject) shadowOf(web).getJavascriptInterface("myjsobj")).setPosition(position);
         idle();
     }
 
